When a media type string cannot be taken over as given, parsing says nothing about it. Malformed input silently leaves an empty type, and the export bean then builds the content type "null/null" from it. Parameters can also be dropped, overwritten or cut inside quotes without a trace. Please make parsing report such cases in the application log, with the offending input in readable form. Lost or misread input should stand out as a warning; missing input and the assumed UTF-8 charset belong at a debug level. Parse results must stay exactly as they are.

Parsing here is deliberately lenient: it never throws, and whatever it cannot use it leaves out. That is a reasonable contract for rendering code, but it leaves nobody able to tell why a type came out wrong. The two early returns in parse are the clearest case. Null or empty input and input that fails the RE_TYPE match both end in the same empty object, with no hint of which one happened.

The effect shows up far from the cause. SimpleFileExportBean constructs a MediaType from a content type and joins getType() and getSubtype() with a slash. For the input "pdf" the match fails, both getters give null, and the bean ends up with the string "null/null". Whoever sees that value has no way back to "pdf", because the bean overwrites its own field with the joined result. The parser is the last place that still holds the original text, so the report belongs there.

The parameter loop loses information in quieter ways. Text that RE_PARAMETERS cannot match is simply stepped over by find(), so ";=foo" vanishes. A name that is blank after trimming hits the continue, so "; =foo" vanishes too. A repeated name most likely replaces the earlier value, since the parameters sit in a map. And a quoted value ends at the first semicolon, even when that semicolon is inside the quotes.

Take text/plain; name="a;b.txt"; Charset=ISO-8859-1 as an example. Today the loop stores name with the value "a including its opening quote, then a parameter called b.txt" with a null value, then Charset with ISO-8859-1. The charset lookup probably asks for the lower-case name, so it finds nothing, and because the type is text the object also gets UTF-8. Three surprising outcomes result, and none of them leaves a trace.

With the new code the same input stores exactly the same parameters, but two warnings appear. One says that the value '"a' of parameter 'name' has no closing quote and that values end at the next semicolon. The other says that 'Charset' is not taken as charset because names are case sensitive. At FINE there is a third record saying that UTF-8 is used. Each one begins with the complete input, so the cause can be read off directly.

It is tempting to repair the parsing instead, by honouring quotes and ignoring case in names. I am leaving that alone. Either repair changes what callers receive, and an export that happens to run in UTF-8 today because of a capital C would switch encoding. Throwing on malformed input is out for the same reason, since callers currently get an object back. Reporting first shows which of these cases really occur, and a behaviour change can then be decided separately.

I use java.util.logging because it is in the standard library and asks for no new dependency. The logger carries the class name, so it can be tuned on its own. Since every record passes through one small private method, the default caller inference would put that helper's name on each of them. I therefore use logp and name parse explicitly, which is where the reader needs to look.

The levels follow one rule. If part of the input is lost or misread, it is a WARNING: malformed strings, a blank type or subtype, ignored parameter text, an unclosed quote, a differently cased charset name, and a repeated parameter with a different value. If the input is merely absent or a normal default applies, it is FINE. Plain "text/html" is perfectly valid and triggers the UTF-8 default every time, so a warning there would bury the useful ones.

To notice text that find() steps over, I keep the end of the previous match and look at the gap before the next one, plus the remainder after the last. For "text/plain;=foo;charset=x" the gap is ";=foo", which gets a warning. Not every gap is a loss, though. A trailing semicolon, a doubled one, or the lone equals sign left over from "charset=" carries no content. RE_SEPARATORS filters these out, and it also silences the blank name produced by "text/html; ".

Repeated parameters need a comparison before the store, because afterwards the earlier value is gone. That is why logParameter runs just ahead of setParameter. It asks listParameterNames() whether the name exists, which copes with the field still being null on the first parameter. A separate method helps here as well, since parse has a local string called parameters that hides the field. Repeating the same value loses nothing and stays silent, while a null value against a real one counts as a difference.

The logged text needs some care. A line break inside the parameter section makes the whole match fail, because the dot in RE_TYPE does not cross lines by default. For such input the culprit is precisely a character that would be invisible or would break the record in two. I therefore write control characters as four-digit hexadecimal escapes, so a line feed appears as \u000a. I also cap each displayed string at 200 characters and state the full length when it is longer.

The input goes to the logger as an argument, not as part of the message pattern. The pattern is always "Media type {0}: {1}", so braces or apostrophes in a strange media type are not interpreted as formatting. The level check sits in front of the formatting of the full input, so the default UTF-8 case costs little while FINE is off. The remaining messages are assembled only once a problem has been found, and building a short string there is acceptable.

One consequence to accept is repetition. If a page is configured with a bad content type and a parser is created on each request, the same warning appears each time. I could remember what has been reported, but that would mean shared state growing with the input in a class that is otherwise a simple value holder. An administrator can lower the logger for this class if it becomes noisy, and the real remedy is to correct the configured string.

A test should attach a handler to the logger and check both sides. "pdf" gives one WARNING and a null type; null gives only a FINE record; "text/html" and "text/html;" give no warning and still report UTF-8 as charset. The quoted example above should give two warnings with its stored parameters unchanged. "text/plain; charset=a; charset=b" should give one warning naming both values and keep b, whereas the same pair with equal values stays quiet. An input with a line feed after the semicolon should appear escaped.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,18 @@
     /** Parse trailing attribute parameters. No value parsing is done at this point. */
     protected static final Pattern RE_PARAMETERS = Pattern.compile(";([^;=]+)(?:=([^;]+))?");
 
+    /** Matches text that holds nothing but parameter separators and white space. */
+    private static final Pattern RE_SEPARATORS = Pattern.compile("[\\s;=]*");
+
+    /** Number of characters of a single string that are written to the log at most. */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
+     * Reports input that is not taken over as given: WARNING if part of it is lost or misread,
+     * FINE if there is no input or a default applies.
+     */
+    private static final Logger LOG = Logger.getLogger(MediaType.class.getName());
+
     //-------------------------------------------------------------------------
     // Instance properties
     //-------------------------------------------------------------------------
@@ -82,31 +96,55 @@
         // Clearing happens first, so null, empty or malformed input leaves a fully empty type, and
         // getType() then returns null.
         clear();
-        if (s == null || s.length() < 1) return;
+        if (s == null || s.length() < 1)
+        {
+            log(Level.FINE, s, "no media type given, type stays empty");
+            return;
+        }
         Matcher m = RE_TYPE.matcher(s);
         // A string without "/" does not match and leaves the object empty, and no charset default
         // is applied in that case.
-        if (!m.matches()) return;
+        if (!m.matches())
+        {
+            log(Level.WARNING, s, "cannot be parsed as type/subtype, type stays empty");
+            return;
+        }
         setType(m.group(1).trim());
         setSubtype(m.group(2).trim());
+        if (getType().length() <= 0 || getSubtype().length() <= 0)
+        {
+            log(Level.WARNING, s, "type or subtype is blank");
+        }
         String parameters = m.group(3);
         if (parameters != null && parameters.length() > 0)
         {
             // Values are taken literally up to the next ';', so a quoted value that contains ';'
             // is split.
             m = RE_PARAMETERS.matcher(parameters);
+            int end = 0;
             while (m.find())
             {
+                // Text between two matches is skipped by the pattern and would go unnoticed.
+                logIgnored(s, parameters.substring(end, m.start()));
+                end = m.end();
                 String name = m.group(1).trim();
                 String value = m.group(2);
+                if (name.length() <= 0)
+                {
+                    logIgnored(s, m.group());
+                    continue;
+                }
                 // A parameter without '=' is stored with a null value.
-                if (name.length() <= 0) continue;
-                setParameter(name, (value != null ? value.trim() : null));
+                value = (value != null ? value.trim() : null);
+                logParameter(s, name, value);
+                setParameter(name, value);
             }
+            logIgnored(s, parameters.substring(end));
         }
         // Ensure UTF-8 charset to be used for text media types if other charset is not set
         if (getCharset() == null && (getType().equals("text")))
         {
+        	log(Level.FINE, s, "no charset parameter set, UTF-8 is used");
         	setCharset("UTF-8");
         }
     }
@@ -212,4 +250,71 @@
         return parameters.keySet();
     }
 
+    //-------------------------------------------------------------------------
+    // Diagnostics
+    //-------------------------------------------------------------------------
+
+    /**
+     * Reports parameter text that is not stored, unless it holds only separators.
+     */
+    private static void logIgnored(String source, String text)
+    {
+        if (RE_SEPARATORS.matcher(text).matches()) return;
+        log(Level.WARNING, source, "ignored parameter text " + display(text));
+    }
+
+    /**
+     * Reports doubtful parameters. Has to be called before the parameter is stored, because
+     * the value that it replaces is reported, too.
+     */
+    private void logParameter(String source, String name, String value)
+    {
+        if (value != null && value.startsWith("\"") && (value.length() < 2 || !value.endsWith("\"")))
+        {
+            log(Level.WARNING, source, "value " + display(value) + " of parameter " + display(name)
+                + " has no closing quote, values end at the next semicolon");
+        }
+        if (name.equalsIgnoreCase("charset") && !name.equals("charset"))
+        {
+            log(Level.WARNING, source, "parameter " + display(name)
+                + " is not taken as charset, names are case sensitive");
+        }
+        if (!listParameterNames().contains(name)) return;
+        String previous = getParameter(name);
+        if (value == null ? previous != null : !value.equals(previous))
+        {
+            log(Level.WARNING, source, "parameter " + display(name) + " is repeated, value "
+                + display(previous) + " is replaced by " + display(value));
+        }
+    }
+
+    /**
+     * Writes a log record about the media type string being parsed.
+     */
+    private static void log(Level level, String source, String message)
+    {
+        if (!LOG.isLoggable(level)) return;
+        LOG.logp(level, MediaType.class.getName(), "parse", "Media type {0}: {1}",
+            new Object[] { display(source), message });
+    }
+
+    /**
+     * Returns a string in quotes for the log, shortened and with control characters escaped.
+     */
+    private static String display(String s)
+    {
+        if (s == null) return "null";
+        int length = Math.min(s.length(), MAX_LOGGED_LENGTH);
+        StringBuilder b = new StringBuilder(length + 32).append('\'');
+        for (int i = 0; i < length; i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isISOControl(c)) b.append(String.format("\\u%04x", (int) c));
+            else b.append(c);
+        }
+        b.append('\'');
+        if (s.length() > length) b.append("... (").append(s.length()).append(" characters)");
+        return b.toString();
+    }
+
 }
